The physical count tests leave gaps and disturb their neighbours. Each test points pca.server.data at its own temporary folder and never puts it back, so whatever runs next in the same JVM inherits a folder that is gone. The set-up that opens the count status is also copied from test to test. Have every test leave that property as it found it, and state the set-up once. Extend the cases too: counts on sheet rows 30 and 31, a sheet already empty after the first Clear, and variance searches from 12 as well as 5. Keep every present check.

Each of these tests sets pca.server.data to the path of its temporary folder. None of the lines around those calls remembers the former value. The property belongs to the whole JVM, while the folder belongs to one test and JUnit removes it when that test is over. So after any of them the property names a folder that no longer exists, and if the build starts the JVM with a value of its own, that value is lost too.

How much this hurts depends on what else runs in the same JVM. Tests that set the property themselves are fine. One that relies on the build's value, or on there being none, would get different answers depending on whether it runs before or after these. That sort of order dependence is tiresome to trace, and it costs little to rule out here.

The remedy is a pair of lifecycle methods. Before each test I read the current value into a field and then set the property to the temporary folder. After each test I set the old value back, or clear the property when there was none. The two cases must be kept apart because System.setProperty rejects a null value, so a bare set with the remembered value would throw on a JVM started without the property.

JUnit fills a TempDir field before it calls BeforeEach methods, so data is ready when the property is set. The test class gets a fresh instance for each test method by default, so the remembered value cannot be carried over from another test. With that in place, the separate set call in the print test, the two rectify tests and the variance helper has no purpose left.

I could restore the property in a finally block inside each test instead. That would add one more repeated piece to every method, and the next test written here could forget it, which is how the present state comes about. The print test has no try block at all, so it would need one for this alone. A lifecycle pair covers it without touching what it checks.

The second awkwardness is the copied set-up. The proxy standing in for the store window's message area is written out three times, and the three lines that make an Editor, give it its input and create its control are written out twice. All of it serves one step: opening the physical count status under a shell. I want that step in one helper that returns the editor, used both by the rectify page helper and by the variance search.

I leave the shell with the callers. They already create it and dispose of it in a finally block, and moving that would re-indent long stretches of code for no gain. The only shift in order is that the message area is now set just after the shell is created rather than just before. It is still set before the editor's control is created, so I expect no difference. I also keep it out of the method that runs before each test, because the print test does not install a message area itself and should go on running under the conditions it has.

On coverage, the rectify test uses two counts numbered 1 and 31, and its comment says the sheet is made with 30 rows. That shows a count past the rows is displayed, but it says nothing about the boundary itself. Code that grows the sheet could easily be off by one at the last row, overwriting it or skipping it, and the pair 1 and 31 would still look right. Counts numbered 30 and 31 sit on either side of that edge.

To have both cases without a second copy, the body becomes a helper that takes the sequence numbers. For each number it makes a task and a count answer, and it expects the items in the same order. With 1 and 31 it writes T1 with ITEM1 and T2 with ITEM2, and expects ITEM1 then ITEM2, just as today. With 30 and 31 the expected list is the same and only the positions differ. The quantities used to be 4 and 6 and are now 4 for both, which weakens nothing, since the comparison is on items alone.

The Clear test has a quieter gap. It selects Clear, writes ITEM2 into the first row and selects Clear again, but after the first Clear it looks at the sheet only at the very end. If the first Clear did nothing, writing ITEM2 would simply replace ITEM1 in that row, and a second Clear that worked would still leave the list empty. The test would pass while its description, that the sheet is empty again, was false for the first half. Checking for an empty list after the first Clear closes that, and I process pending events first, as the final check already does.

The variance helper has the bound built into its name and types the text 5 into tbdFromVarianceValue whatever it is called with. Both tests therefore see a single value. A query that always carried 5 would satisfy them, and so would one that took the entered bound on one side and a fixed one on the other. Passing the bound as an argument makes a second value possible.

With Abs and 5 the expected query has VarianceValue GT 5 or LT -5, and that text stays exactly as it is. With 12 the same query must read GT 12 or LT -12. With Net and 5 the input must contain VarianceValue 5 with the GE query type, and with 12 it must contain 12 with GE. Each pair shares one assertion that builds the expected text from the bound, so the two values cannot drift into different standards. A failure still prints the input that was sent. I choose a whole number because the page may format decimals in its own way, and that is not what these cases are about.

I keep each bound in its own test method instead of looping over bounds inside one. Each run then gets its own temporary folder and shell, so a second search cannot be mistaken for the first, and a failure names the case that broke. JUnit's parameterized tests would be neater, but they come in a separate module, and whether the build includes it still has to be checked. Short methods over a shared assertion need nothing new beyond the two lifecycle imports.

None of the new expectations changes what the pages are supposed to do. They follow from what the present tests and their comments already state: the sheet shows all its counts, Clear empties it, and the search uses the entered bound. If one of them fails, the fault is probably in the page and should be looked at there, not answered by relaxing the case.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,12 +41,26 @@
 @Timeout(60)
 class StoreCountSheetsTest {
 	@TempDir Path data;
+	private String serverDataBefore;
+
+	/** The server answers from the test's own folder. */
+	@BeforeEach
+	void answerFromTestFolder() {
+		serverDataBefore = System.getProperty("pca.server.data");
+		System.setProperty("pca.server.data", data.toString());
+	}
+
+	/** The test's folder is deleted after it: the server answers from where it did before. */
+	@AfterEach
+	void answerFromWhereBefore() {
+		if (serverDataBefore == null) System.clearProperty("pca.server.data");
+		else System.setProperty("pca.server.data", serverDataBefore);
+	}
 
 	/** Sheets made (ManageCountSheet) whose print (PrintCycleCountWorkSheet) fails are not reported printed. */
 	@Test
 	void sheetsWhosePrintFailsAreNotReportedPrinted() throws Exception {
 		Files.copy(Path.of("server-data/GetExecutionRules.xml"), data.resolve("GetExecutionRules.xml"));
-		System.setProperty("pca.server.data", data.toString());
 		SOPApplicationContext.getInstance().loadApplicationData();
 		Ui.pumpUntil(() -> "DEFAULT".equals(SOPApplicationContext.getInstance().getCycleCountRequestType()), 5000);
 		Files.writeString(data.resolve("PrintCycleCountWorkSheet.xml"), "not an answer"); // the print call fails
@@ -75,29 +91,51 @@
 	/** A sheet whose counts run past the rows the sheet is made with (30) shows each of them, as its totals sum them all. */
 	@Test
 	void rectifySheetShowsACountNumberedPastItsRows() throws Exception {
-		System.setProperty("pca.server.data", data.toString());
-		Files.writeString(data.resolve("RCGetTaskList.xml"), "<TaskList><Task TaskId='T1'/><Task TaskId='T2'/></TaskList>");
-		String count = "<CountList><Count TaskId='%1$s' SequenceNumber='%2$s' ItemID='%3$s' LocationId='L1' Quantity1='%4$s' UOM1='EACH' CountRequestKey='CR1' Node='STORE1' InventoryStatus='GOOD'/></CountList>";
-		Files.writeString(data.resolve("RCGetCountList.T1.xml"), String.format(count, "T1", "1", "ITEM1", "4"));
-		Files.writeString(data.resolve("RCGetCountList.T2.xml"), String.format(count, "T2", "31", "ITEM2", "6"));
-		YRCPlatformUI.setStatusLineManager(java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IYRCMessageDisplayer.class },
-				(p, m, a) -> null)); // the store window's message area
+		assertSheetShowsCountsNumbered("1", "31");
+	}
+
+	/** So does a sheet with a count on the last of those rows and one on the row after it. */
+	@Test
+	void rectifySheetShowsCountsOnItsLastRowAndTheNext() throws Exception {
+		assertSheetShowsCountsNumbered("30", "31");
+	}
+
+	/** The sheet of a task and a count for each number (ITEM1 the first's, ITEM2 the next's), shown to rectify, shows all their items in order. */
+	private void assertSheetShowsCountsNumbered(String... numbers) throws Exception {
+		String count = "<CountList><Count TaskId='%1$s' SequenceNumber='%2$s' ItemID='%3$s' LocationId='L1' Quantity1='4' UOM1='EACH' CountRequestKey='CR1' Node='STORE1' InventoryStatus='GOOD'/></CountList>";
+		StringBuilder tasks = new StringBuilder();
+		List<String> expected = new ArrayList<>();
+		for (String number : numbers) {
+			String task = "T" + (expected.size() + 1), item = "ITEM" + (expected.size() + 1);
+			tasks.append("<Task TaskId='" + task + "'/>");
+			Files.writeString(data.resolve("RCGetCountList." + task + ".xml"), String.format(count, task, number, item));
+			expected.add(item);
+		}
+		Files.writeString(data.resolve("RCGetTaskList.xml"), "<TaskList>" + tasks + "</TaskList>");
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			Table table = rectifySheet(shell);
 			List<String> items = new ArrayList<>();
-			Ui.pumpUntil(() -> itemsShown(table, items).size() == 2, 5000);
-			assertEquals(List.of("ITEM1", "ITEM2"), items);
+			Ui.pumpUntil(() -> itemsShown(table, items).size() == expected.size(), 5000);
+			assertEquals(expected, items);
 		} finally {
 			shell.dispose();
 		}
 	}
 
-	/** The rectify page of the sheet B1 of a physical count's status, opened in an editor under the shell; its count table. */
-	private Table rectifySheet(Shell shell) {
+	/** A physical count's status, opened in an editor under the shell. */
+	private Editor openStatus(Shell shell) {
+		YRCPlatformUI.setStatusLineManager(java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IYRCMessageDisplayer.class },
+				(p, m, a) -> null)); // the store window's message area
 		Editor editor = new Editor();
 		editor.setEditorInput(new YRCEditorInput(YRCXmlUtils.createFromString("<CountRequest/>").getDocumentElement(), new String[] { "" }, "SOP_TASK_PHYSICAL_COUNT_STATUS"));
 		editor.createPartControl(shell);
+		return editor;
+	}
+
+	/** The rectify page of the sheet B1 of a physical count's status, opened in an editor under the shell; its count table. */
+	private Table rectifySheet(Shell shell) {
+		Editor editor = openStatus(shell);
 		String search = "com.pelmevel.pca.sop.rcp.tasks.physicalcount.searchcountsheet.wizardpages.SOPPCCountSheetSearch";
 		editor.run(() -> editor.wizard.showPage(search));
 		editor.run(() -> ((SOPPCCountSheetSearch) editor.wizard.getCurrentPage()).getPageBehavior()
@@ -115,11 +153,8 @@
 	/** Clear, an item entered in a row, Clear again: the sheet is empty again. */
 	@Test
 	void rectifySheetClearedTwiceIsEmpty() throws Exception {
-		System.setProperty("pca.server.data", data.toString());
 		Files.writeString(data.resolve("RCGetTaskList.xml"), "<TaskList><Task TaskId='T1'/></TaskList>");
 		Files.writeString(data.resolve("RCGetCountList.xml"), "<CountList><Count TaskId='T1' SequenceNumber='1' ItemID='ITEM1' LocationId='L1' Quantity1='4' UOM1='EACH' CountRequestKey='CR1' Node='STORE1'/></CountList>");
-		YRCPlatformUI.setStatusLineManager(java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IYRCMessageDisplayer.class },
-				(p, m, a) -> null));
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			Table table = rectifySheet(shell);
@@ -127,6 +162,8 @@
 			assertTrue(Ui.pumpUntil(() -> itemsShown(table, items).size() == 1, 5000));
 			Button clear = Ui.find(table.getShell(), c -> c instanceof Button && "Rectify_Count_Clear_Data".equals(((Button) c).getText()));
 			Ui.select(clear);
+			Ui.pump();
+			assertEquals(List.of(), itemsShown(table, items)); // the first Clear empties it already
 			((Element) table.getItem(0).getData()).setAttribute("ItemID", "ITEM2"); // as the row's item cell writes it
 			Ui.select(clear);
 			Ui.pump();
@@ -136,18 +173,13 @@
 		}
 	}
 
-	/** Variances found, type (Net or Abs) and Cost from 5 (no To), then one item's locations: the input GetCountResultList is sent. */
-	private String locationsOfVariancesFrom5(String type) throws Exception {
-		System.setProperty("pca.server.data", data.toString());
+	/** Variances found, type (Net or Abs) and Cost from the bound (no To), then one item's locations: the input GetCountResultList is sent. */
+	private String locationsOfVariancesFrom(String type, String from) throws Exception {
 		Files.writeString(data.resolve("GetPhysicalCountStatus.xml"), "<PhysicalCount IsPhysicalCountOn='Y'/>");
 		Files.writeString(data.resolve("GetCountRequestList.xml"), "<CountRequestList><CountRequest CountRequestKey='CR1' CountRequestNo='PC1'/></CountRequestList>");
-		YRCPlatformUI.setStatusLineManager(java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IYRCMessageDisplayer.class },
-				(p, m, a) -> null));
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			Editor editor = new Editor();
-			editor.setEditorInput(new YRCEditorInput(YRCXmlUtils.createFromString("<CountRequest/>").getDocumentElement(), new String[] { "" }, "SOP_TASK_PHYSICAL_COUNT_STATUS"));
-			editor.createPartControl(shell);
+			Editor editor = openStatus(shell);
 			Ui.pumpUntil(() -> false, 500);
 			editor.run(() -> editor.wizard.showPage("com.pelmevel.pca.sop.rcp.tasks.physicalcount.countresults.wizardpages.SOPPCVarianceReport"));
 			SOPPCVarianceReport report = (SOPPCVarianceReport) editor.wizard.getCurrentPage();
@@ -155,7 +187,7 @@
 			types.select(types.indexOf(type));
 			Combo attribute = Ui.find(report, c -> c instanceof Combo && c != types);
 			attribute.select(attribute.indexOf("Cost"));
-			Ui.type(report, "tbdFromVarianceValue", "5");
+			Ui.type(report, "tbdFromVarianceValue", from);
 			((Button) Ui.find(report, c -> "radioOption3".equals(c.getData("name")))).setSelection(true); // variance found
 			report.getPageBehavior().setRuleString("LocationDetail");
 			report.getPageBehavior().setInputForLocationlevelPage(YRCXmlUtils.createFromString("<CountResult ItemID='ITEM1'/>").getDocumentElement());
@@ -172,14 +204,34 @@
 	/** Absolute: the locations of a variance above 5 or below -5 are asked for, not of both at once. */
 	@Test
 	void absoluteVarianceFromABoundAsksForEitherSide() throws Exception {
-		String sent = locationsOfVariancesFrom5("Abs");
-		assertTrue(sent.contains("<ComplexQuery Operator=\"\"><Or><Exp Name=\"VarianceValue\" QryType=\"GT\" Value=\"5\"/><Exp Name=\"VarianceValue\" QryType=\"LT\" Value=\"-5\"/></Or></ComplexQuery>"), sent);
+		assertAsksForEitherSideOf("5");
+	}
+
+	/** Absolute, from 12: the bound entered is the one asked with, on both sides. */
+	@Test
+	void absoluteVarianceFromAHigherBoundAsksForEitherSideOfIt() throws Exception {
+		assertAsksForEitherSideOf("12");
+	}
+
+	private void assertAsksForEitherSideOf(String from) throws Exception {
+		String sent = locationsOfVariancesFrom("Abs", from);
+		assertTrue(sent.contains("<ComplexQuery Operator=\"\"><Or><Exp Name=\"VarianceValue\" QryType=\"GT\" Value=\"" + from + "\"/><Exp Name=\"VarianceValue\" QryType=\"LT\" Value=\"-" + from + "\"/></Or></ComplexQuery>"), sent);
 	}
 
 	/** Net: the locations of a variance of 5 or more are asked for, as the item was listed for. */
 	@Test
 	void netVarianceFromABoundAsksForVariancesFromIt() throws Exception {
-		String sent = locationsOfVariancesFrom5("Net");
-		assertTrue(sent.contains("VarianceValue=\"5\"") && sent.contains("VarianceValueQryType=\"GE\""), sent);
+		assertAsksForVariancesFrom("5");
+	}
+
+	/** Net, from 12: the bound entered is the one asked with. */
+	@Test
+	void netVarianceFromAHigherBoundAsksForVariancesFromIt() throws Exception {
+		assertAsksForVariancesFrom("12");
+	}
+
+	private void assertAsksForVariancesFrom(String from) throws Exception {
+		String sent = locationsOfVariancesFrom("Net", from);
+		assertTrue(sent.contains("VarianceValue=\"" + from + "\"") && sent.contains("VarianceValueQryType=\"GE\""), sent);
 	}
 }
